In print mode, every successful decode runs through all the scan rows twice on the UI thread. Each pass looks up the content view again, re-checks the row's tag type and builds a String just to test for emptiness. This happens while the camera keeps delivering frames, and the cost grows with the number of text, barcode and QR elements in the template. Handling a scan should be cheaper. The visible behaviour must not change: the same row gets filled, the same event is posted, and the "all filled" flag stays the same.

Today decodeCallback does two things in print mode for every scan that yields non-empty text. First it walks scanGroup's children in display order looking for the first empty row. For each child it calls findViewById for R.id.item_inflate_scan_content, fetches the tag, checks it for null, tests instanceof Number, unboxes it and compares it against -1. When it finds the first empty row it writes the text there and breaks. It then walks every child a second time with the same findViewById and null checks, calling getText().toString() on each row to count the filled ones. From that count it derives event.isFullPrint.

The rows themselves are static once inflateContentGroup has run. The content TextView of each row and its render-list key never change after inflation. Only the text inside the TextView changes. Every lookup that decodeCallback repeats on each scan is work whose answer was already known when the row was built. findViewById is a tree walk over the row's hierarchy. Doing it twice per row per decode, inside a callback that fires from the live camera preview, is the main avoidable cost. The toString() in the counting loop also allocates a String per row just to ask whether the text is empty, which TextUtils.isEmpty can answer directly on the CharSequence.

My plan is to record each row's content TextView and its integer render-list key at the moment inflateContentGroup creates the row. I keep them in a list in the same order the rows are added to scanGroup. decodeCallback then makes a single pass over that list. The first empty row with a usable key receives the text, and every row's filled state is counted in the same iteration. One loop replaces two, the per-row view lookups disappear, and so do the per-row tag type checks and the String allocations.

I considered just merging the two existing loops while still reading from scanGroup. That halves the lookups but keeps findViewById and the instanceof Number handling on every scan, so it only goes halfway. I also considered keeping a running count of filled rows inside each row's TextWatcher. That would make isFullPrint free, but finding the first empty row would still need a walk. It would also spread the counting logic across listeners that fire on every keystroke-level change, including the clear button. A single pass over cached rows is simpler and already cheap.

Preserving the fill-and-count semantics needs care. In the present code the counting loop runs after the filling loop, so the row just filled is counted as filled. In the single pass I get the same effect by treating a row as non-empty once the text has been written into it. The counting in the present code also ignores the -1 key check: a filled row whose key is -1 is still counted. So in the new loop the key check applies only to the filling decision, never to the counting.

The tag handling also needs attention. inflateContentGroup sets the tag to the Integer key of the render list. That is always a Number, so the instanceof branch in decodeCallback never produces -1 for rows built here, unless the key itself is -1. A null key would give a null tag, and both present loops skip such a row entirely: it is neither filled nor counted. To keep that, I leave rows with a null key out of the cached list altogether. Rows with a key of -1 go into the list, so they are counted when filled but never chosen as the target, exactly as now. I keep setTag on each row so anything else that reads the tag still finds the key. I also correct the comment that says decodeCallback reads the tag, because after the change it reads the cached key instead.

The comparison for isFullPrint stays as it is: fullNum must be greater than zero and equal to scanGroup.getChildCount(). The cached list mirrors the rows that inflateContentGroup adds, and that method is probably the only place that adds children to scanGroup. Even so, comparing against the child count rather than the list size keeps the result identical in the null-key corner case. In that case the present code would also never reach full, because a skipped child is still part of getChildCount.

inflateContentGroup already calls scanGroup.removeAllViews() so that a repeated call does not duplicate rows. The cached list has to be cleared at the same point, otherwise a second call would leave stale entries pointing at detached TextViews. Clearing it right after removeAllViews keeps the two in step. In single-scan mode inflateContentGroup never runs, the list stays empty, and decodeCallback never reaches the print branch, so nothing changes there.

The posting condition after the loop is untouched. The event is posted only when event.index is non-null and not -1 and event.content is non-null. When every row was already filled, the single pass fills nothing, event.index stays unset, and nothing is posted, as today. The toast paths for a null result or empty text come before any of this and are unaffected.

Take an example with rows A, B and C whose keys are 0, 3 and 5. A already holds text, B and C are empty, and a decode yields "X". Today, the first loop looks up A's view, sees it filled, moves to B, writes "X" and sets event.index to 3. The second loop looks up all three views again, builds three Strings and counts two filled rows. isFullPrint is false because two is not three, and the event is posted with index 3. Under the new lines, one pass reads A's cached TextView and counts it. It writes "X" into B, sets event.index to 3 and counts B. It reads C and leaves it uncounted. fullNum is two, isFullPrint is false, and the same event is posted.

On the next decode, "Y", the old code skips A and B, fills C, recounts three of three and sets isFullPrint to true. The new pass counts A and B, fills C, counts it, reaches three of three and likewise sets true, with event.index 5. A third decode after that fills nothing in either version, counts three, and posts nothing.

The container for the cache is a small static nested holder with the int key and the TextView, stored in a java.util List. That needs imports of ArrayList and List. I iterate the list by index with a cached size, the same way the present loops walk children by index. This avoids creating an iterator per scan. The holder is package-private and final, in keeping with the file's other package-private fields. Nothing outside the file names it, so callers such as the navigator that only pass EXTRA_MODE are unaffected.

A test should drive decodeCallback in print mode with a known set of rows and check the outcome after each scan. The sequence should start with some rows filled and others empty, fill them one by one, and then scan again once all are full. It should pin down which row's text changes, the index and content of the posted event, the isFullPrint value at each step, and that no event is posted once all rows are filled. It should also clear a row with its clear button and confirm the next scan targets that row again. That proves the cache reads live text rather than a snapshot. Finally, it should call inflateContentGroup twice and confirm the scan still targets the visible rows.

@@ -42,6 +42,8 @@
 import com.quadavel.universal.permission.PermissionManager;
 import com.quadavel.universal.util.RxBusHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +79,11 @@
     CaptureFragment captureFragment = null;
     ImageView lightView;
     View backView;
+    /**
+     * The scan rows in display order, with their content views and render-list keys resolved once
+     * when the rows are built, so a scan does not look them up again.
+     */
+    final List<ScanRow> scanRows = new ArrayList<>();
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -110,6 +117,7 @@
     private void inflateContentGroup() {
         // Clears earlier rows so a repeated call does not duplicate them.
         scanGroup.removeAllViews();
+        scanRows.clear();
         LinkedTreeMap<Integer, ArtBaseView<? extends ArtDefault.Obj>> data = App.getInstance().getInflateRenderList();
         App.getInstance().getInflatePrintList();
         for (Map.Entry<Integer, ArtBaseView<? extends ArtDefault.Obj>> entry : data.entrySet()) {
@@ -120,8 +128,8 @@
             if (artBaseView instanceof ArtTextView || artBaseView instanceof ArtBarCodeView || artBaseView instanceof ArtQrCodeView) {
                 ArtDefault.Obj obj = artBaseView.getArtData();
                 View itemView = LayoutInflater.from(this).inflate(R.layout.item_inflate_scan_content, scanGroup, false);
-                // The render-list key stored as the tag is what decodeCallback later reads to tell
-                // which element a row fills.
+                // The render-list key is stored as the tag and cached with the row's content view;
+                // decodeCallback reads the cached key to tell which element a row fills.
                 itemView.setTag(indexRender);
                 TextView content = itemView.findViewById(R.id.item_inflate_scan_content);
                 TextView key = itemView.findViewById(R.id.item_inflate_scan_key);
@@ -154,6 +162,10 @@
                     }
                 });
                 scanGroup.addView(itemView);
+                // A row without a key can never be filled or counted, so it is not cached.
+                if (indexRender != null) {
+                    scanRows.add(new ScanRow(indexRender, content));
+                }
             }
         }
         // With no eligible elements, the whole row area is hidden.
@@ -201,45 +213,25 @@
             finishUI();
         } else if (mode == MODE_SCAN_PRINT) {
             RxInflateScanPrintEvent event = new RxInflateScanPrintEvent();
-            // Walks the rows in display order, fills only the first empty one, then stops, so each
-            // scan fills at most one row. With row A filled and rows B and C empty, a scan writes
-            // into B and sets event.index to B's tag.
-            for (int i = 0; i < scanGroup.getChildCount(); i++) {
-                View childView = scanGroup.getChildAt(i);
-                View itemContent = childView.findViewById(R.id.item_inflate_scan_content);
-                Object tag = childView.getTag();
-                if (tag == null || itemContent == null) {
-                    continue;
-                }
-
-                // A tag that is not a Number leaves -1, and the row is skipped.
-                int indexRender = -1;
-                if (tag instanceof Number) {
-                    indexRender = ((Number) tag).intValue();
-                }
-                if (indexRender == -1) {
-                    continue;
-                }
-
-                TextView tvItemContent = (TextView) itemContent;
-                if (TextUtils.isEmpty(tvItemContent.getText())) {
-                    tvItemContent.setText(content);
-                    event.index = indexRender;
-                    event.content = content;
-                    break;
-                }
-            }
-
+            // Walks the cached rows once in display order: only the first empty row whose key is
+            // not -1 takes the text, so each scan fills at most one row, and every row's filled
+            // state is counted in the same pass. With row A filled and rows B and C empty, a scan
+            // writes into B and sets event.index to B's key.
+            boolean filled = false;
             //判断所有扫码字段是否已填充，全部填充时标记为可直接打印
             int fullNum = 0;
-            for (int i = 0; i < scanGroup.getChildCount(); i++) {
-                View childView = scanGroup.getChildAt(i);
-                View itemContent = childView.findViewById(R.id.item_inflate_scan_content);
-                if (childView.getTag() == null || itemContent == null) {
-                    continue;
-                }
-                TextView tvItemContent = (TextView) itemContent;
-                if (!TextUtils.isEmpty(tvItemContent.getText().toString())) {
+            for (int i = 0, size = scanRows.size(); i < size; i++) {
+                ScanRow row = scanRows.get(i);
+                TextView tvItemContent = row.content;
+                boolean empty = TextUtils.isEmpty(tvItemContent.getText());
+                if (!filled && empty && row.indexRender != -1) {
+                    tvItemContent.setText(content);
+                    event.index = row.indexRender;
+                    event.content = content;
+                    filled = true;
+                    empty = false;
+                }
+                if (!empty) {
                     fullNum++;
                 }
             }
@@ -266,4 +258,17 @@
             captureFragment.setTorch(isFlashOn);
         }
     }
+
+    /**
+     * A scan row's render-list key and content view, resolved once when the row is built.
+     */
+    static final class ScanRow {
+        final int indexRender;
+        final TextView content;
+
+        ScanRow(int indexRender, TextView content) {
+            this.indexRender = indexRender;
+            this.content = content;
+        }
+    }
 }
